Saving an issue's expunged areas deletes every row the item has and inserts them all again, even when nothing has changed since the last save. A page that fails to insert is also silently skipped, so the old rows are gone and the new set is incomplete, although the code promises that a failure leaves the old rows in place. Saving should touch only pages that are new, changed or gone, and any failed page should leave the previously stored areas intact. Loading must return the same pages and rectangles as before, with several entries for one page coming back in the order they were given.

Today replace opens a transaction, deletes every row whose my_library_item_id matches, and inserts one row per Expunge. The result is a correct full replacement when everything goes well, but the work is the same whether all the pages changed or none did. The parser calls replace from an end-element listener, so it probably runs each time an issue's expunge data is parsed, and most of those runs probably carry the same rectangles as the time before.

The second problem is in the failure path. The comment above beginTransaction says a failure midway leaves the old rows, and the finally block does roll back if setTransactionSuccessful is never reached. But the loop uses SQLiteDatabase.insert, which catches the SQLException itself, writes it to the platform log and returns -1. The loop ignores that value, carries on, and marks the transaction successful. The delete is then committed along with whichever inserts worked, so the promise holds only for failures that throw.

Take an item with page 1 stored as "10 20 30 40" and page 2 as "5 5 10 10", and a new list where page 2 becomes "5 5 12 10". Under the present code both rows are deleted and two are inserted. If the insert for page 2 fails, the item is left with page 1 alone, and the old "5 5 10 10" is lost. What I want is for page 1's row to stay as it is, page 2's row to be changed in place, and a failure on page 2 to leave both old rows standing.

The smallest fix would be to swap insert for insertOrThrow, which repairs the failure path but still rewrites everything. Another cheap option is to compare the whole stored set with the new list and skip the save when they are equal. That helps the unchanged case, yet one altered page would still rewrite the entire item. Working page by page covers both, and since it means rewriting this loop anyway, the throwing insert comes naturally with it.

So I first read the item's row ids grouped by page number, inside the transaction so that the picture cannot shift before I write. Each Expunge then takes the next stored row for its page. With no row available, it is inserted. With one, I run an update restricted to that rowid and to rects being different from the new text. Whatever is left unclaimed at the end is deleted.

Putting the comparison in the update's condition means I do not have to carry the old text around in memory. I use IS NOT rather than != because a stored null would make != yield null and the row would never be updated, whereas IS NOT treats null as an ordinary distinct value. For the example, page 1's update matches zero rows and writes nothing, and page 2's matches one. It is still a statement per page, so the saving is in rows written, not in statements run; I accept that for the simpler code.

Nothing in the table definition that this loop relies on stops the same page appearing twice in the list, and today two such entries give two rows. I do not want to merge or drop them, so the grouping holds a queue of row ids per page rather than a single id. If page 4 is stored twice and the new list holds it once, the first row is reused and the second is deleted. If the list holds it three times, two rows are reused and one is inserted.

That makes the order of same-page rows matter. The load query sorts only by page_number, which formally leaves ties open. Pairing has to use a definite order, and load should return entries by that same order, so both sort by page_number and then rowid through one shared constant. A new row normally gets a rowid above the largest in the table, and the leftover rows are deleted only after the inserts, so an inserted duplicate sorts after the reused ones, matching its place in the list.

For reading the stored rows I call db.query directly instead of the BaseDbAdapter.query helper that load uses. Load treats a null cursor as an empty result, which is reasonable for a reader. Here it would be harmful: an unreadable item would look empty, and every page would be inserted a second time beside its old row. A direct query throws on failure, the transaction rolls back, and the existing catch logs the exception.

An empty list still clears the item, because no row is claimed and all of them land in the final delete. An item with nothing stored gives an empty map, so each page is inserted just as it is now. The stored text still comes from formatRects and the columns are untouched, so rows already on devices remain valid and are paired like any others. The signatures stay as they are, which keeps both the parser and the database loader working without adjustment.

Two comments need to follow the code. The one in the finally block speaks of rolling back the delete and inserts, which no longer describes everything written there, and the one above beginTransaction attributes the full replacement to the delete. The opening description of the file should also say that only differing pages are written, since that is the behaviour someone debugging the table would otherwise find surprising.

Tests should pin down the stored rows as well as what load returns. Saving the same list twice should leave the same rowids; changing one page should keep its rowid and alter only its text; dropping a page should remove only that row. A list with page 4 twice should load back in the given order, including after the first of the two changes. The most important case is a forced insert failure, for instance through a trigger that aborts on one page number, after which load must return exactly the earlier set.

@@ -2,7 +2,8 @@
  * Keeps each library item's expunged page areas in SQLite, one row per page, with the rectangles
  * stored as text written by Expunge.formatRects and read back with Expunge.parseRect. Both replace
  * and load go through database(), which creates the table before the first read or write in the
- * process. replace logs its failures instead of throwing them.
+ * process. replace writes only the pages whose rectangles differ from the stored ones, and logs
+ * its failures instead of throwing them.
  */
 package com.evsanor.pressreader.android.core.layout.expunges;
 
@@ -11,8 +12,12 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.RectF;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.db.BaseDbAdapter;
 import app.di2.AppComponent2;
@@ -29,6 +34,12 @@
      * it, which IF NOT EXISTS makes harmless.
      */
     private static volatile boolean tableChecked;
+
+    /**
+     * Pages in ascending order, rows of the same page in the order they were inserted. replace
+     * pairs stored rows with expunges in this order, and load returns them in it.
+     */
+    private static final String PAGE_ORDER = "page_number, rowid";
 
     private ExpungeTable() {
     }
@@ -55,21 +66,24 @@
             return;
         }
         try {
-            // Deleting the item's rows inside the same transaction makes this a full replacement:
-            // an empty list clears the item, and a failure midway leaves the old rows.
+            // Reading and writing the item's rows inside one transaction makes this a full
+            // replacement: an empty list clears the item, and a failure midway leaves the old rows.
             db.beginTransaction();
             try {
-                db.delete("expunges", "my_library_item_id=?", new String[]{String.valueOf(itemId)});
+                Map<Integer, Deque<Long>> stored = storedRows(db, itemId);
                 for (Expunge expunge : expunges) {
-                    ContentValues values = new ContentValues();
-                    values.put("my_library_item_id", itemId);
-                    values.put("page_number", expunge.pageNumber);
-                    values.put("rects", expunge.formatRects());
-                    db.insert("expunges", null, values);
+                    Deque<Long> rows = stored.get(expunge.pageNumber);
+                    writePage(db, itemId, expunge, rows == null ? null : rows.poll());
+                }
+                // Rows that no expunge has taken are no longer in the list.
+                for (Deque<Long> rows : stored.values()) {
+                    for (Long rowId : rows) {
+                        db.delete("expunges", "rowid=?", new String[]{String.valueOf(rowId)});
+                    }
                 }
                 db.setTransactionSuccessful();
             } finally {
-                // Without setTransactionSuccessful this rolls the delete and inserts back.
+                // Without setTransactionSuccessful this rolls back every page written so far.
                 db.endTransaction();
             }
         } catch (RuntimeException e) {
@@ -77,10 +91,50 @@
         }
     }
 
+    /** The row ids the item has now, by page number; a page stored twice has two of them. */
+    private static Map<Integer, Deque<Long>> storedRows(SQLiteDatabase db, long itemId) {
+        Map<Integer, Deque<Long>> stored = new HashMap<>();
+        // Queried directly so that a failed read throws: taken for an empty item, it would make
+        // replace store every page a second time.
+        Cursor cursor = db.query("expunges", new String[]{"rowid", "page_number"},
+                "my_library_item_id=?", new String[]{String.valueOf(itemId)}, null, null, PAGE_ORDER);
+        try {
+            while (cursor.moveToNext()) {
+                int pageNumber = cursor.getInt(1);
+                Deque<Long> rows = stored.get(pageNumber);
+                if (rows == null) {
+                    rows = new ArrayDeque<>();
+                    stored.put(pageNumber, rows);
+                }
+                rows.add(cursor.getLong(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return stored;
+    }
+
+    /** Inserts the page when rowId is null, otherwise updates that row if its rects differ. */
+    private static void writePage(SQLiteDatabase db, long itemId, Expunge expunge, Long rowId) {
+        String rects = expunge.formatRects();
+        ContentValues values = new ContentValues();
+        values.put("rects", rects);
+        if (rowId != null) {
+            // IS NOT also replaces a stored null, which != would skip.
+            db.update("expunges", values, "rowid=? AND rects IS NOT ?",
+                    new String[]{String.valueOf(rowId), rects});
+            return;
+        }
+        values.put("my_library_item_id", itemId);
+        values.put("page_number", expunge.pageNumber);
+        // Plain insert only returns -1 on failure, and the transaction would still be committed.
+        db.insertOrThrow("expunges", null, values);
+    }
+
     static List<Expunge> load(long itemId) {
         List<Expunge> result = new ArrayList<>();
         Cursor cursor = BaseDbAdapter.query(database(), "expunges", new String[]{"page_number", "rects"},
-                "my_library_item_id=?", new String[]{String.valueOf(itemId)}, "page_number");
+                "my_library_item_id=?", new String[]{String.valueOf(itemId)}, PAGE_ORDER);
         if (cursor == null) {
             return result;
         }
